During a stretch the user often cannot see the screen, yet the countdown gives no audible hint that it is about to end; the only sign is the changing number and bar. Speak the last seconds, 3, 2 and 1, as each appears on screen, including after a pause and resume, without repeating a number. Users who turned the "voz" preference off should hear nothing new.

On each tick, both timers write the progress value to the bar and store the remaining milliseconds in timeRemaining, and the seconds are shown as a truncated number. None of that is audible. The comment on the finish handler says that the whistle and the spoken next exercise come from onFinish, so sound arrives only once the stretch is over. Someone holding a position with their head turned away gets no warning, which is a real gap for a timed stretch.

The cue belongs in the tick, because that is where the remaining time is known. There are two tick bodies, one for the first run and one for the timer that starts on continue, so the decision goes into one private method that both call. The alternative is a separate timer for the voice, but it would need its own pause and cancel handling and could drift from the display. I also prefer not to add a new preference: this is one more spoken cue, and "voz" with its default of true already expresses whether the user wants speech.

Ticks come about every 100 ms, so speaking on every tick with 3 seconds left would say the number many times over. I need to know whether the second has changed since the previous tick, and timeRemaining holds exactly that as long as the method runs before the assignment. So the call sits directly above that line in both places and no extra field is needed. Take ticks at 4,020, 3,920 and 3,820 ms. Today the display goes 4, 3, 3 in silence. With the change, 4,020 is out of range, 3,920 gives 3 against a previous 4 and is spoken, and 3,820 gives 3 against 3 and stays quiet.

The same comparison covers resuming. If the last stored value is 3,400 ms and the continued timer first ticks at 3,390, both truncate to 3, so nothing is repeated; a later tick at 2,990 says "2". On a fresh fragment timeRemaining starts at 0, so a very short stretch that begins at 3 seconds or less still has its first number spoken. Zero is never spoken, since the range starts at 1. Using the display's truncation means "1" is heard nearly two seconds before the real end. I accept that, because voice and screen disagreeing would be more confusing, and it leaves room before the finishing cue.

The number is passed as plain digits, so no new string resource is needed and the speech engine should read it in its own language. Whether initQueue appends or interrupts still has to be checked, though single digits a second apart should probably work either way. A test should pin that each of 3, 2 and 1 is spoken once per run, that a pause within a second does not repeat it, and that nothing is spoken with "voz" off.

@@ -145,6 +145,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining moves on to this tick.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -244,6 +246,8 @@
                     // gives 36000 / 450 = 80.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining moves on to this tick.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -278,6 +282,27 @@
     }
 
     /**
+     * Called from both timers' onTick while timeRemaining still holds the previous tick's value.
+     * It speaks 3, 2 and 1 as each number first appears on screen, if "voz" (default true) allows.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the number on screen, so voice and display agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+        // Several ticks fall within one second and only the first may speak. After a pause this
+        // also keeps a number that was already spoken from being repeated.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String say = String.valueOf(seconds);
+            ttsManager.initQueue(say);
+        }
+    }
+
+    /**
      * Called from a timer's onFinish. It plays the whistle if "pito" (default true) allows, speaks
      * the pausa string plus the next exercise name, and then moves to P13, the same target as the
      * right button.
